The spreadsheet export is checked more loosely than the backup. The CSV test only confirms that the header mentions tipAmount and that the first order line contains the quoted address somewhere. A row with a stray or missing separator, which would shift every later column in a spreadsheet program, would still pass. Export rows should be checked field by field against the header so that quoting mistakes are caught. The permanently-denied-permission path is also exercised only through the backup button, although the spreadsheet button asks for a storage permission too. Both exports should be covered there.

Today the CSV test saves two shifts holding three orders, taps the spreadsheet button, and answers request code 441 with a grant. It then reads the shared file back and makes three assertions. The file has four lines. The first line contains the text tipAmount. The second line contains the substring "12 Main Street, Apt 0" wrapped in double quotes. All of these are substring or count checks. None of them looks at how a spreadsheet program would actually split a row into columns, and that is the whole reason the address gets quoted in the first place.

Consider an order line such as x,"12 Main Street, Apt 0",4,, where the writer emitted one separator too many. It still has the right line count and still contains the quoted address, so the current test passes. A spreadsheet would show an extra empty column, and every later column would be misaligned against the header. The same goes for a row where the quotes are present but a field somewhere else is missing. What the test should really pin down is that every order line splits into exactly as many fields as the header names, and that the address comes back as one field whose comma is intact.

To check that, I need to split a CSV line the way a spreadsheet would. A plain String.split on commas is exactly the wrong tool here, because the point is that a comma inside quotes is not a separator. Take the line a,"12 Main Street, Apt 0",4. A naive split gives four pieces: a, "12 Main Street, " Apt 0", and 4. The quote-aware reading gives three: a, then 12 Main Street, Apt 0, then 4. So I will write a small private static helper in the test class. It walks the line character by character, tracks whether it is inside a quoted field, treats a doubled quote inside quotes as one literal quote, and cuts a new field at each comma met outside quotes. No new dependency is needed, and java.util.ArrayList is the only import it adds.

I considered pulling in a CSV library instead, but the test classpath does not obviously have one. Adding a dependency to check a format that the app writes by hand is heavier than twenty-odd lines of parsing. The helper is also deliberately independent of the app's own writer. If the test reused whatever escaping routine the activity uses, it would agree with the writer by construction and could never catch its mistakes.

With the helper in place, the sharpened CSV test keeps all three existing assertions untouched: the line count of 1 + 3, the tipAmount substring on the header, and the quoted address substring on line 1. After them it adds two checks. The first parses the header once. Then, for each of the three order lines, it asserts that the line parses to the same number of fields, using the raw line as the failure message so a broken row is easy to spot. The second asserts that the fields of line 1 include the exact value 12 Main Street, Apt 0, unquoted. With the current writer, this should hold as long as the header and the rows agree.

Embedded line breaks are an edge case. Files.readAllLines splits on newlines before the helper ever sees a line, so a quoted field containing a newline would be broken up before parsing. The test data only produces the street-and-apartment address, so that does not arise here. I am not trying to make the helper handle it, and its doc comment speaks only of commas and doubled quotes.

Empty fields are another edge case. A line ending in a comma must yield a trailing empty field. Otherwise a row with an extra trailing separator would be undercounted, and the extra-column bug would slip through. The helper always adds the field being built when the loop ends, so x,y, gives three fields: x, y and an empty string. That is exactly what makes the over-count detectable. An empty line gives one empty field, which is harmless, because the line count assertion already fixes the number of lines.

The second gap is the denial path. The existing test starts the activity, taps the backup button, and tells the shadow package manager not to show a rationale for WRITE_EXTERNAL_STORAGE. It then answers request 442 with a denial, taps the positive button of the dialog that follows, idles the main looper, and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: plus the package name. The spreadsheet export also goes through a permission request, code 441 according to the export test. Nothing checks that denying it for good leads the user to the settings screen too.

Rather than copy those lines into a second test, I will move the body into a private static helper that takes the button id and the request code. Each test then becomes a single call. The backup test passes create_backup_button and 442, and the new spreadsheet test passes create_spreadsheet_button and 441. All existing assertions move into the helper unchanged: the settings action and the package data string. The backup case therefore loses nothing.

One assumption needs checking. The helper keeps marking WRITE_EXTERNAL_STORAGE as having no rationale for both buttons. The spreadsheet export writes a file into the export directory, just as the backup does, so it probably asks for the same write permission. If it turned out to request something else, the activity would see a rationale flag it was never given. The dialog would then be the non-permanent one, and the new test would fail at the settings assertion rather than pass silently. answerPermission also asserts the request code, so a wrong code would fail loudly as well.

Keeping the helper void and asserting inside it, rather than returning the intent, matches how exportAndShare already asserts its own preconditions inline: the chooser action, the fileprovider authority and the file's existence. It also keeps each test method to one line that reads as a statement of behaviour.

The file's leading comment lists what the tests cover and how. Once this change is made it would be silent about the column check and would imply that denial is only exercised once. I will extend it with one sentence saying that spreadsheet rows are split with a small quote-aware parser and checked against the header's column count, and that a permanent denial is checked for both the spreadsheet and backup buttons.

Nothing in the activity or the helpers borrowed from OrderHistoryTest changes. saveShift, count, waitFor and the date constants are used exactly as before, and the FileProvider cache reset still runs before every test. The restore test is untouched. The two new failure modes these tests add are a row whose field count differs from the header's, and a spreadsheet denial that does not end at the app's settings page.

@@ -5,7 +5,9 @@
  * for the completion text and then reads back the file offered through the share chooser's stream
  * URI. The restore test makes a backup, changes the data, then selects that backup in the file
  * picker and checks that the old shifts and settings come back. Before each test, FileProvider's
- * static root cache is cleared so paths resolve against the current test's storage.
+ * static root cache is cleared so paths resolve against the current test's storage. Spreadsheet
+ * rows are split with a small quote-aware parser so each one can be checked against the header's
+ * column count, and a permanent denial is checked for both the spreadsheet and backup buttons.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,37 @@
         assertEquals(requestCode, request.requestCode);
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Splits one CSV line into fields, keeping commas and doubled quotes inside quoted fields. */
+    private static List<String> csvFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field stands for one quote character.
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // The last field is always kept, so a trailing comma yields a trailing empty field.
+        fields.add(field.toString());
+        return fields;
     }
 
     /** Presses a button, grants the permission and returns the file the share sheet offers. */
@@ -101,6 +135,23 @@
         return Robolectric.buildActivity(ManageDataActivity.class).setup().get();
     }
 
+    /** Presses a button, denies its permission for good and checks that the app's settings open. */
+    private static void assertPermanentDenialOpensSettings(int buttonId, int requestCode) {
+        ManageDataActivity activity = start();
+        activity.findViewById(buttonId).performClick();
+        // With no rationale to show, the denial counts as permanent, and the dialog that follows
+        // offers to open the app's settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        answerPermission(activity, requestCode, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for this package through a "package:" URI.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void exportWritesOneCsvLinePerOrderAndSharesIt() throws Exception {
         // Two shifts holding three orders in all, so the CSV has one header line plus three order
@@ -116,6 +167,14 @@
         // The address contains a comma, so the field is wrapped in quotes to stay a single CSV
         // column.
         assertTrue(lines.get(1).contains("\"12 Main Street, Apt 0\""));
+        // Every order line splits into as many fields as the header names, so a comma inside a
+        // quoted value never shifts the later columns.
+        List<String> header = csvFields(lines.get(0));
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(line, header.size(), csvFields(line).size());
+        }
+        // Unquoted, the address comes back as a single field with its comma intact.
+        assertTrue(csvFields(lines.get(1)).contains("12 Main Street, Apt 0"));
     }
 
     @Test
@@ -186,18 +245,11 @@
 
     @Test
     public void aPermanentlyDeniedPermissionOpensThisAppsSettings() {
-        ManageDataActivity activity = start();
-        activity.findViewById(R.id.create_backup_button).performClick();
-        // With no rationale to show, the denial counts as permanent, and the dialog that follows
-        // offers to open the app's settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        answerPermission(activity, 442, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is opened for this package through a "package:" URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertPermanentDenialOpensSettings(R.id.create_backup_button, 442);
+    }
+
+    @Test
+    public void aPermanentlyDeniedSpreadsheetPermissionOpensThisAppsSettings() {
+        assertPermanentDenialOpensSettings(R.id.create_spreadsheet_button, 441);
     }
 }
